Adding droplets does not respect the limit of 75. The check looks at the count before adding, so a view holding 70 droplets that is asked for 10 more ends up with 80. The view then animates 80 droplets while getNumFlakes reports 75.

A zero or negative request also changes the count without changing the droplet list. Droplets beyond the new count keep being drawn but stop moving.

The count should never pass 75 and should always match the droplets that exist.

Today addFlakes guards with `numFlakes <= 75` and then adds the full `delta`. The guard only looks at where the count starts, not where it ends. With 55 droplets, addFlakes(30) passes the check, creates 30 more and sets numFlakes to 85. getNumFlakes clamps its answer to 75, so anything asking the view gets 75, yet the list holds 85 droplets and all of them are updated and drawn. The 75 only has an effect in the getter and in the check on the starting count.

There is a second way the count goes wrong. With a negative delta the loop body never runs, but setNumFlakes(numFlakes + delta) still lowers the count. From 55, addFlakes(-5) leaves numFlakes at 50 while the list still holds 55. The update listener advances entries 0 to numFlakes-1 and onDraw draws the whole list, so five droplets stay on screen frozen in place. Both cases come from one cause: the number applied to numFlakes is not the number of droplets actually created.

I will compute how much room is left under the limit and create min(delta, room) droplets. Only when that amount is positive do I create them and add exactly that amount to the count. Examples:
- 70 droplets, addFlakes(10): 5 are created and the count is 75, where it used to be 80.
- 55 droplets, addFlakes(-5): nothing happens, where the count used to drop to 50 beside a list of 55.
- onSizeChanged, addFlakes(defaultFlakeCount) from zero: still creates 55, since 55 is below the limit.

I considered keeping the existing guard and trimming `delta` inside it. That still lets a zero or negative delta through to setNumFlakes, so checking the clamped amount for being positive is simpler.

I also considered supporting removal through negative deltas. The method is called addFlakes, and removal would need to take items out of the list. That is a different feature from this fix.

The 75 appears three times, so I will give it one named constant and use it in getNumFlakes too. With the cap enforced, the getter's clamp becomes a no-op, but it costs nothing and keeps the getter's contract obvious. I will rewrite the comment above the guard, because it currently says any delta is accepted whenever the count is 75 or less. That will no longer be true.

One visible difference is worth noting. setNumFlakes, and with it debugText, is now only touched when droplets are actually created, so a zero or negative call no longer rewrites debugText. The text it would have written for delta 0 is identical anyway.

The bitmap cycle still restarts at A within each call, as before. That is a separate behaviour I am leaving alone.

A test should pin down these cases:
- From 70, adding 10 yields a count of 75 and a list size of 75.
- From 75, adding anything leaves both at 75.
- A negative delta leaves both the count and the list size unchanged.
- The default fill after a size change still gives 55.

@@ -33,6 +33,10 @@
      * Number of droplets created on every size change.
      */
     private int defaultFlakeCount = 55;
+    /**
+     * Upper bound on the number of droplets the view holds; addFlakes never goes past it.
+     */
+    private static final int MAX_FLAKES = 75;
     long startTime;
     long lastFrameTime;
     /**
@@ -91,7 +95,7 @@
     }
 
     public int getNumFlakes() {
-        return numFlakes <= 75 ? numFlakes : 75;
+        return numFlakes <= MAX_FLAKES ? numFlakes : MAX_FLAKES;
     }
 
     private void setNumFlakes(int numFlakes) {
@@ -100,10 +104,13 @@
     }
 
     public void addFlakes(int delta) {
-        // The check uses the count before adding, so any delta is accepted whenever the current
-        // count is 75 or less.
-        if (numFlakes <= 75) {
-            for (int i = 0; i < delta; ++i) {
+        // Only as many droplets as still fit under MAX_FLAKES are created, so the count never
+        // passes the cap. A zero or negative delta creates nothing and leaves the count alone,
+        // keeping numFlakes equal to the list size.
+        int room = MAX_FLAKES - numFlakes;
+        int toAdd = Math.min(delta, room);
+        if (toAdd > 0) {
+            for (int i = 0; i < toAdd; ++i) {
                 // Bitmaps cycle by position within this call: i=0 gives A, i=4 gives E, i=5 gives
                 // A again.
                 if (i%5 == 0) {
@@ -118,7 +125,7 @@
                     flakes.add(Droplet.createDroplet(getWidth(), flowerBitmapE));
                 }
             }
-            setNumFlakes(numFlakes + delta);
+            setNumFlakes(numFlakes + toAdd);
         }
     }
 
